On the voucher screen, a form or success view shorter than the display ends where its content ends. The form's gradient stops partway down, and tapping the empty space below does not drop the input's focus. On a small display the opposite happens: the header scrolls away with the form, taking the back control with it.

The form and the success view should each reach at least the bottom of the screen and still scroll when taller. The header should stay put above the form, a tap outside the input should work everywhere, and the success view should open at its top.

The screen puts everything into a LazyColumn with one item, and that item holds a Column with Modifier.fillMaxSize(). The intent is clearly a full-screen page, and the comment about the success view filling the screen says so. The layout does not deliver it, because a vertical lazy column measures its items with no upper bound on height. fillMaxSize and fillMaxHeight have nothing to fill in that direction, so they leave the height to the content.

Three visible effects follow from that one cause. The form's background is a vertical gradient drawn over the form's own height, so it ends where the form ends and the plain background of the list takes over. The success view gets Modifier.fillMaxSize(), which does nothing for its height. And the clickable that clears focus sits on the inner Column, so it only covers the area the content happens to occupy.

The header problem is a separate consequence of the single item. VoucherHeader receives onBack and is drawn inside the same scrolling block as the form, so any scroll moves it. When the form is taller than the window, which is likely in landscape or with the keyboard open if the window is resized for it, the user has to scroll back up to leave the screen.

Take a window 800dp high, a header of 100dp and a form of 500dp. Today the item is 600dp tall, the gradient covers 500dp, and the last 200dp is bare background that belongs to the list. A tap at 700dp hits nothing that reacts, so the field keeps its focus. With the new layout the header takes its 100dp, the area below is 700dp, the form is at least 700dp tall, and the same tap clears focus and resets isFocused.

Now take a window 360dp high with the same header and form. Today the 600dp item scrolls by 240dp, and after 100dp of that the header is gone. In the new layout the scrolling area is 260dp and the form keeps its 500dp, so it still scrolls by 240dp, but the header never moves. The amount of scrolling is the same and only the part that moves differs.

The obvious first idea is fillParentMaxHeight from the item scope, since it exists for filling a lazy list's viewport. I reject it because it fixes the height to the viewport exactly rather than setting a floor. In the 360dp example the form would be forced into 260dp and could be squeezed or cut off. What I need is a minimum, so that short content stretches and tall content still scrolls.

That minimum has to come from the real space below the header, so I wrap the list in BoxWithConstraints with weight(1f). The root Column measures the header first and gives the rest to the weighted box, and maxHeight inside it is then the visible height. A single viewportModifier, built as fillMaxWidth plus heightIn(min = maxHeight), goes to both VoucherSuccess and VoucherForm, so both views follow the same rule. When the header disappears after success, the box grows to the full window and the minimum follows.

I keep the LazyColumn with its one item. A plain scrolling column would also do, but the list already scrolls the content as one block, and swapping the container would widen the change without fixing anything further. The item just loses its inner Column, since the header and the tap handling move out of it.

The tap handler goes on the root Column, after the background, with its body unchanged. It therefore covers the header, the form and any space around their controls. Controls that take their own taps keep doing so, and a drag is claimed by the list before it can count as a click. One point deserves a manual look: clickable also merges semantics of what it wraps, and it now wraps the list instead of sitting inside it, so I want to walk through the screen with a screen reader.

The write to isLoadingState currently happens while the list content is being built. It has to leave that place or stay next to the measured part, and I prefer it at the top of the function. The box's content can run again whenever the available height changes, for instance as the keyboard hides, and copying state.isLoading again on a resize would be pointless and could overwrite a value the caller has just set. The item is where the flag is read for the form, so the write still comes before that read.

Success needs care with the scroll position. If the user has scrolled the form down and the redemption goes through, one shared list state would carry the old offset over to the success view. When that view is taller than the window it would open partway down. Wrapping rememberLazyListState in key(state.isRedeemedSuccess) gives each view its own state, so the success view starts at the top, and I need no effect that scrolls after the fact.

The parameter list of VoucherScreen stays as it is, so callers compile unchanged. What they do notice is visual: the form's gradient now stretches over a taller area on large displays, and the header is fixed. The header's background is primary at both ends and the form's gradient begins with primary, so there should be no visible seam where the fixed part meets the scrolling part, at least before any scrolling.

There is one assumption about the components. VoucherHeader used to be measured with no height limit and now gets the window height as its limit. It probably sizes itself to its content, in which case nothing changes, but if it asks for the full height internally it would push the form out, so that has to be checked. Likewise, VoucherForm and VoucherSuccess probably apply the modifier they are given to their outermost layout, which is what the minimum height relies on.

A UI test should pin down the geometry and not the structure. In a tall window, the form's bottom edge should match the bottom of the screen, and a tap near that edge should leave isFocused false. In a short window, swiping the form up should leave the header at the same position, and the end of the form should still be reachable. A last case should scroll the form, switch isRedeemedSuccess to true, and assert that the success view begins at the top of the screen with the header gone.

@@ -1,7 +1,9 @@
 /*
- * Draws the voucher redemption screen as a full-size lazy column with a single item. That item
- * shows either the header and the entry form or, after a successful redemption, the success view.
- * The screen owns no storage: its view state, the MutableState holders for text, focus, info
+ * Draws the voucher redemption screen. Before redemption the header stays fixed at the top and the
+ * entry form scrolls in the space below it; after a successful redemption the success view has the
+ * whole screen to itself. Both views are at least as tall as the space they scroll in.
+ * Apart from the scroll position the screen owns no storage: its view state, the MutableState
+ * holders for text, focus, info
  * visibility and loading, and every callback come from the caller, and the form writes back into
  * those holders through lambdas. User intent leaves as ComposeReflectionCache actions through
  * onAction, and support requests go out as an email through context.sendEmail.
@@ -11,15 +13,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -60,12 +65,40 @@
     onTimerComplete: () -> Unit,
     showInfo: MutableState<Boolean>
     ){
-    Column(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background, RectangleShape)
-        ) {
-            // Mirrors the loading flag of the state for the form
-            isLoadingState.value = state.isLoading
+    // Mirrors the loading flag of the state for the form. This stays outside the measured part
+    // below, so a mere change of the available height does not repeat it.
+    isLoadingState.value = state.isLoading
+    Column(
+        // Tapping anywhere outside the input, down to the bottom edge, drops its focus
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background, RectangleShape)
+            .clickable(interactionSource = null, indication = null) {
+                focusManager.clearFocus()
+                // clearFocus does not write this caller-owned flag, so it is reset here by
+                // hand to keep the form's focus styling in step.
+                isFocused.value = false
+            }
+    ) {
+        // The header sits above the scrolling part, so going back is always within reach. It
+        // appears only before success, so the success view fills the screen on its own.
+        if (!state.isRedeemedSuccess) {
+            VoucherHeader(
+                onBack,
+                layoutDirection,
+                Modifier.fillMaxWidth().background(
+                    Brush.verticalGradient(listOf(AppTheme.colors.primary, AppTheme.colors.primary))
+                )
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // A lazy column measures its items without a height limit, so fillMaxHeight has no
+            // effect inside them. The views get the visible height as their minimum instead:
+            // short content reaches the bottom edge and tall content still scrolls.
+            val viewportModifier = Modifier.fillMaxWidth().heightIn(min = maxHeight)
+            // Each view has its own scroll position, so the success view opens at its top even if
+            // the form was scrolled down.
+            val listState = key(state.isRedeemedSuccess) { rememberLazyListState() }
             // Focus is cleared and the keyboard hidden before ActivateVoucher is sent, and the
             // action carries whatever voucherText holds at the moment of the tap.
             val onActivateClick: () -> Unit = {
@@ -77,41 +110,25 @@
             val onContactSupport: () -> Unit = {
                 context.sendEmail(supportAddress, supportSubject, supportMessage)
             }
-            // One item holds the whole screen, so the list scrolls it as a single block.
-            item {
-                Column(
-                    // Tapping outside the input drops its focus
-                    modifier = Modifier.fillMaxSize().clickable(interactionSource = null, indication = null) {
-                        focusManager.clearFocus()
-                        // clearFocus does not write this caller-owned flag, so it is reset here by
-                        // hand to keep the form's focus styling in step.
-                        isFocused.value = false
-                    }
-                ) {
-                    // The header appears only before success, so the success view fills the screen
-                    // on its own.
-                    if (!state.isRedeemedSuccess) {
-                        VoucherHeader(
-                            onBack,
-                            layoutDirection,
-                            Modifier.fillMaxWidth().background(
-                                Brush.verticalGradient(listOf(AppTheme.colors.primary, AppTheme.colors.primary))
-                            )
-                        )
-                    }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
+                // One item holds the whole view, so the list scrolls it as a single block.
+                item {
                     // The given direction is applied only to the success view and the form; the
                     // header gets it as a parameter instead.
                     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                         if (state.isRedeemedSuccess) {
                             // A null packageType is passed on as 0.
-                            VoucherSuccess(Modifier.fillMaxSize(), state.packageType ?: 0, onClose)
+                            VoucherSuccess(viewportModifier, state.packageType ?: 0, onClose)
                         } else {
                             // The arguments are positional, so their order must match
                             // VoucherForm's parameters; swapping two booleans or two lambdas would
                             // still compile. The last three lambdas write focus, text and info
                             // visibility back into the caller's holders.
                             VoucherForm(
-                                Modifier.fillMaxHeight().fillMaxWidth().background(
+                                viewportModifier.background(
                                     Brush.verticalGradient(
                                         listOf(
                                             AppTheme.colors.primary,
